onViewCreated mixes two unrelated jobs: making a page's root cover the page beneath it, and binding the view model. The covering logic is inlined as a nested block, which makes the method harder to read. Separate the covering step cleanly without changing behaviour.

Today onViewCreated opens with a nested if on view.getBackground() == null. Inside it, it resolves android.R.attr.colorBackground from the theme, paints the root with background.data and sets the root clickable. Only after that block does it set the binding variable, set the lifecycle owner, execute pending bindings and call updateUI. The two halves have nothing in common except the view they receive. The explanatory comments for the covering step sit among the binding comments, so the method reads as one long procedure.

I want the covering step in its own private method, named for what it achieves. It will use an early return when the root already has a background. onViewCreated then becomes a short sequence: cover the page beneath, bind, update. I keep the method private rather than protected. Several page fragments override onViewCreated and probably call super, and making the step overridable would add a new extension point that nobody asked for. Moving the binding half out instead would not help, because that half is already flat and short. The nesting and the long comments belong to the covering half.

Behaviour must not change. The same condition decides, the same attribute is resolved with resolveRefs true, and the colour and clickability are set in the same order. The step still runs before setVariable and updateUI, so a subclass's updateUI still sees the coloured, clickable root and can override either property. The comments move with the code and stay true: the one about pages added over others, the one about resolveRefs yielding the colour value, and the one saying the colour alone would only hide the page beneath. The file header still describes onViewCreated correctly.

Two cases show the behaviour, the same before and after. A root inflated with no background ends with the theme's colorBackground as its colour and isClickable() true. A root whose layout sets a drawable background keeps that drawable and is not made clickable by this class. A test should check both cases and confirm that updateUI runs after the root has been coloured.

@@ -57,17 +57,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // a page that openFragment adds over another covers it, and takes the touches meant for it
-        if (view.getBackground() == null) {
-            TypedValue background = new TypedValue();
-            // resolveRefs set to true follows theme references, so data holds the colour value
-            // itself.
-            requireContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-            view.setBackgroundColor(background.data);
-            // Being clickable is what stops the touches; the colour alone would only hide the page
-            // beneath.
-            view.setClickable(true);
-        }
+        coverPageBeneath(view);
         // Runs on every view creation, so a page coming back from the back stack binds again to
         // its new view.
         binding.setVariable(getBindingVariable(), getViewModel());
@@ -76,6 +66,23 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.executePendingBindings();
         updateUI(savedInstanceState);
+    }
+
+    /**
+     * Gives a root without a background the theme's background colour and makes it clickable.
+     */
+    private void coverPageBeneath(View view) {
+        // a page that openFragment adds over another covers it, and takes the touches meant for it
+        if (view.getBackground() != null) {
+            return;
+        }
+        TypedValue background = new TypedValue();
+        // resolveRefs set to true follows theme references, so data holds the colour value itself.
+        requireContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        view.setBackgroundColor(background.data);
+        // Being clickable is what stops the touches; the colour alone would only hide the page
+        // beneath.
+        view.setClickable(true);
     }
 
     public T getBinding() {
